When the debug entry catches an exception that carries no message, the exceptioninfo text in the reply ends in the word null, or in nothing at all if the message is blank. It names neither the exception nor what lies behind it, although this field is meant to be readable. For such exceptions, exceptioninfo should say which exception occurred and, where it has causes, which ones, up to the first cause that has a message. This should hold for all three kinds of failure handled here. Exceptions with a real message must keep exactly today's text, and the existing prefixes stay.

The entry turns every caught exception into a DataObject, and the class comment promises a readable message in exceptioninfo. Each of the three handlers builds that text by joining a fixed prefix to e.getMessage(). That works only when the exception was created with a message. Java allows a Throwable without one, in which case getMessage() returns null and string concatenation writes the four letters "null" after the prefix.

The plainest case is an IllegalStateException thrown with no argument. It lands in the last handler, and exceptioninfo becomes "Exception = null". A person looking at that field cannot tell it from any other failure without a message. A message made only of spaces is as unhelpful: the reply then shows the prefix with nothing visible behind it.

Wrapping makes it worse. An InvocationTargetException built around another exception has a null message of its own, while its cause may explain everything. The call goes through mbpo.doMethod with the method name passed as a string, so reflection is probably involved somewhere below, though whether that layer unwraps such exceptions still has to be checked. I don't need the answer, because the handler should give a useful text for any exception that reaches it.

The smallest remedy would be to use e.toString() in place of getMessage(). I reject it because toString() puts the class name in front of messages that are fine today, so every ordinary reply would change. Somebody may compare or display those texts as they are. An exception with a real message therefore has to give the same string as before, and only the null or blank case may differ.

Showing only the class name when the message is missing would be better than null but would still hide the useful part of a wrapped failure. So I start with the class name of the caught exception and follow getCause(), adding ", caused by " and the class name of each cause, and stop at the first one with a message, which I add after a colon. With the bare IllegalStateException the result is "Exception = java.lang.IllegalStateException". With an InvocationTargetException around an IllegalArgumentException whose message is "bad date", today's "Exception = null" becomes "Exception = java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad date".

The three handlers have the same flaw for the same reason, so they should share one private method taking a Throwable rather than each carry its own copy of the loop. The prefixes remain in the handlers, since they differ: the ASOException one also includes the state flag before its message part, and that part stays as it is. An ASOException without a message then still reports its flag, followed by the class name where null stands now.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be set up to point at each other, and an unbounded walk would then never end, which is a poor outcome for code whose purpose is to report failures. Ten causes is more than a readable line needs. A chain that is still silent after ten simply ends with the tenth cause's class name. I prefer a plain counter to remembering visited exceptions, because it also keeps the text short for long chains that are perfectly legal.

The other entries of the reply need no attention. The class comment describes the full stack trace and the error code as separate keys, and neither depends on how exceptioninfo is worded. I leave the choice of handler alone too: a wrapped exception is still treated according to its outer type, and only its description improves. The class comment should mention the new fallback, since it is where a reader learns what exceptioninfo contains.

A test should make the underlying call fail in several ways and look at exceptioninfo. An exception with the message "x" must still give "Exception = x" in the last handler, which guards the unchanged case. A missing message and a blank one must both give the class name. A wrapped exception should show the cause's message, and two silent levels above a speaking one should list all three class names in order. Two exceptions that name each other as cause, both without a message, should still produce a reply. The ASOException and AppException handlers each deserve one case without a message, so that none of the three falls back to printing null.

@@ -3,6 +3,8 @@
  * user and returns its DataObject unchanged on success. On any caught exception it returns a
  * DataObject instead of throwing. That object holds a readable message in exceptioninfo, an empty
  * outparado, the full stack trace under __error__stack__ and an error code under __error__code__.
+ * An exception without a message of its own is described in exceptioninfo by its class name and
+ * its causes, up to the first cause that has a message.
  */
 package com.solvovex.apps.asoDebug;
 
@@ -16,6 +18,9 @@
 import com.solvovex.lesb.workFlow.SIO;
 
 public class ASODebugService extends SIO {
+    /** How many causes are followed at most when an exception has no message of its own. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     BPO mbpo = new ASODebugServiceBPO();
     public DataObject dASOMethod(DataObject ido) throws Exception {
         try {
@@ -23,7 +28,7 @@
         } catch(ASOException e) {
             e.printStackTrace();
             DataObject doOut = new DataObject();
-            doOut.put("exceptioninfo", "ASOException.stateflag = " + e.getStateFlag() + "</br>ASOException.Message = " + e.getMessage());
+            doOut.put("exceptioninfo", "ASOException.stateflag = " + e.getStateFlag() + "</br>ASOException.Message = " + getReadableMessage(e));
             doOut.put("outparado", "");
             // The stack trace is printed into an in-memory writer so it can travel in the reply as
             // text; the plain printStackTrace above writes only to standard error.
@@ -38,7 +43,7 @@
         } catch(AppException e) {
             e.printStackTrace();
             DataObject doOut = new DataObject();
-            doOut.put("exceptioninfo", "AppException = " +  e.getMessage());
+            doOut.put("exceptioninfo", "AppException = " +  getReadableMessage(e));
             doOut.put("outparado", "");
             java.io.CharArrayWriter cs = new java.io.CharArrayWriter();
             java.io.PrintWriter out = new java.io.PrintWriter(cs, true);
@@ -50,7 +55,7 @@
         }catch(Exception e) {
             e.printStackTrace();
             DataObject doOut = new DataObject();
-            doOut.put("exceptioninfo", "Exception = " +  e.getMessage());
+            doOut.put("exceptioninfo", "Exception = " +  getReadableMessage(e));
             doOut.put("outparado", "");
             java.io.CharArrayWriter cs = new java.io.CharArrayWriter();
             java.io.PrintWriter out = new java.io.PrintWriter(cs, true);
@@ -71,4 +76,32 @@
         cu.setUsername("匿名");
         return cu;
     }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise returns its class
+     * name followed by its causes, ending at the first cause that has a message.
+     */
+    private String getReadableMessage(Throwable e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The depth is limited because exceptions can name each other as cause.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            sb.append(", caused by ").append(cause.getClass().getName());
+            message = cause.getMessage();
+            if (hasText(message)) {
+                sb.append(": ").append(message);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
